Two properties of the fetched-item model are awkward to use. The submitted flag is read and written only as issubmited and setsubmited, which are lower-case and misspelled. The sharing value is read through sharedWith(), with no get prefix, so it does not pair with setSharedWith. Code that expects the usual bean names, and tools that find properties by accessor names, stumble over both. Conventionally named accessors should exist for both properties. The existing names must keep working and share the same stored value. The field names, and so any field-based stored form, stay unchanged.

The class is a plain mutable carrier. Almost every field has a getter and setter pair that follows the usual naming rule. Two do not. The boolean `submited` is read through `issubmited()` and written through `setsubmited(boolean)`. Both names are lower-case after the prefix and repeat the misspelling of the field. The String `sharedWith` is written through `setSharedWith(String)` but read through `sharedWith()`, a method with no prefix at all. The javadoc on both accessors already points out that these names break the file's own pattern.

The awkwardness is not only cosmetic. Anyone writing against this class reaches for `isSubmitted` or `getSharedWith` first and finds nothing. For `sharedWith` the mismatch is structural: a reader that pairs accessors by the get and set prefixes finds a setter but no getter. To such a reader the sharing value is write-only. The submitted flag is probably picked up by a lenient introspector, since `issubmited` does start with "is". Even so, the property it yields carries the misspelled name, which is not what anyone would search for or expect.

What I want is a second, conventional set of names for these two properties, sitting next to the old ones. The request code that builds these objects calls `setsubmited(submited)`. Other parts of the program probably read the flag through `issubmited()`. So the old names cannot go away or change meaning. They have to stay public, take the same arguments and return the same values as today.

The choice that keeps this safe is to leave both fields exactly as they are. `submited` keeps its spelling, and `sharedWith` keeps its name and type. The new accessors read and write those same fields. Nothing that stores or restores the object by field name changes shape. Renaming the field to `submitted` is tempting because it would fix the spelling at the root. But a field rename would change any field-based form of the object that saved data or a sync payload may rely on. I do not want to risk that for a naming cleanup.

The next question is which side does the real work. I make the new conventional methods the ones that touch the field. The legacy methods delegate to them: `issubmited()` returns `isSubmitted()`, `setsubmited` calls `setSubmitted`, and `sharedWith()` returns `getSharedWith()`. That leaves one place per direction that reads or writes each field. A later change, for example to keep a copy in step, only has to touch the conventional method, and the old names follow automatically. The opposite arrangement would work equally well today, but it would leave the misspelled name as the primary one, which is backwards.

I also considered deprecating the old names with an annotation. The file does not use annotations anywhere. A deprecation would also push warnings into the request and database code, which this change is not meant to touch. So I keep the old names plain. Their javadoc says they are kept for existing callers and names the conventional counterpart. That points new code at the better name without any noise.

For the submitted flag the behaviour is easy to pin down with an example. Today, a fresh object answers `issubmited()` with false, because the field starts false explicitly. After `setsubmited(true)` it answers true. With the new methods a fresh object answers false to both `issubmited()` and `isSubmitted()`. After `setsubmited(true)` both readers answer true. After a later `setSubmitted(false)` both answer false again. There is one field and no second state that could drift out of step.

For sharing, take a fresh object. Today `sharedWith()` returns null, and there is no getter at all. After the change both `sharedWith()` and `getSharedWith()` return null, which matches the class comment that string fields stay null until set. After `setSharedWith("")` both return the empty string, not null. After `setSharedWith("abc")` both return "abc". The value comes back exactly as stored, with no trimming or defaulting. The class comment says callers must tell an unset string from an empty one themselves, and that holds for the new getter too.

The parameter name on `setSubmitted` is `submitted`, spelled correctly. It is assigned to `submited`, so the parameter does not shadow the field and no `this.` is needed. That matches how `setFolioID` and `setTimestamp` assign without `this.` when the names differ. The legacy `setsubmited` keeps its odd `_issubmited` parameter name unchanged. Changing it would not matter to callers, but leaving it avoids touching more than the purpose needs.

The comments have to stay true. The class-level comment says every field is read and written through a plain getter and setter pair. That remains roughly accurate, but it should also say that two properties now answer to a second, conventional set of names backed by the same field. Otherwise a reader may think there are two states. The javadoc on the `submited` field explains why it starts false. I extend it to say that the field keeps its spelling and is also exposed through the conventional accessors. The accessor javadoc that described the naming mismatch as the only way in now describes those methods as the legacy names.

One effect is visible to callers and I accept it on purpose. A reader that builds a property list from getters will now see a `sharedWith` property it did not see before. It will also probably see a `submitted` property next to the misspelled `submited` one, since both reader names resolve to properties. That is the point of the change for getter-based tools. Anything that serializes this object through getters would start emitting those entries, though. The code that builds these objects reads JSON by hand, key by key, so this is probably not a concern. Whether any outgoing payload is built from this class by introspection still has to be checked.

Nothing else in the class needs to move. The other accessors, field order and defaults stay as they are. `synced` and `mathView` already have conventional `is` and `set` pairs, and the other string fields already have `get` and `set` pairs. The request class keeps calling `setsubmited`, `setTimestamp`, `setFolioID` and the rest exactly as before, with the same results. The sync response keeps holding a list of these objects, and the database method that takes that list is unaffected.

A test should show that the two name sets are aliases and not copies. Write through the legacy setter and read through the conventional getter, then the reverse, for both properties. It should also check the defaults: false for both submitted readers on a fresh object, and null for both sharing readers. Finally it should check that an empty string set through `setSharedWith` comes back as an empty string from both readers. That last case keeps the null-versus-empty distinction from the class comment intact.

The result is a small, contained feature. Each of the two oddly named properties gains a conventional way in, the old names keep their exact behaviour by delegating, and no stored form, default or existing caller changes. It also gives new code an obvious path to the flag and the sharing value without carrying the misspelling further.

@@ -2,7 +2,8 @@
  * Mutable carrier for one fetched item: every field is read and written through a plain getter and
  * setter pair, with no validation, copying or derived values. String fields stay null until set,
  * while the three boolean flags start false, so callers must tell an unset string from an empty
- * one themselves.
+ * one themselves. The submitted flag and sharedWith also answer to conventionally named accessors
+ * next to their older names; both name sets read and write one field, so either may be used.
  */
 package com.rentalio.service.datamodel;
 
@@ -20,7 +21,8 @@
   private String timestamp;
   /**
    * The explicit false matches the default for boolean fields; synced and mathView start false the
-   * same way.
+   * same way. The field keeps its spelling and is also exposed through isSubmitted and
+   * setSubmitted.
    */
   private boolean submited = false;
   private String folioID;
@@ -38,15 +40,34 @@
   }
 
   /**
-   * Read and written through the lower-case issubmited and setsubmited names, which differ from
-   * the isX and setX pattern of the other flags.
+   * Legacy read accessor for the submitted flag, kept for existing callers; its lower-case name
+   * differs from the isX pattern of the other flags. isSubmitted reads the same field.
    */
   public boolean issubmited() {
+    return isSubmitted();
+  }
+
+  /**
+   * Legacy write accessor for the submitted flag, kept for existing callers; setSubmitted writes
+   * the same field.
+   */
+  public void setsubmited(boolean _issubmited) {
+    setSubmitted(_issubmited);
+  }
+
+  /**
+   * Returns whether the item has been submitted. Reads the same field as issubmited, so a value
+   * written through either setter is seen by either reader.
+   */
+  public boolean isSubmitted() {
     return submited;
   }
 
-  public void setsubmited(boolean _issubmited) {
-    submited = _issubmited;
+  /**
+   * Sets whether the item has been submitted. Writes the same field as setsubmited.
+   */
+  public void setSubmitted(boolean submitted) {
+    submited = submitted;
   }
 
   public String getUGCID() {
@@ -158,12 +179,24 @@
   }
 
   /**
-   * The read accessor is sharedWith() with no get prefix, while the write side uses setSharedWith.
+   * Legacy read accessor with no get prefix, kept for existing callers; getSharedWith returns the
+   * same value.
    */
   public String sharedWith() {
+    return getSharedWith();
+  }
+
+  /**
+   * Returns the value exactly as last passed to setSharedWith, or null if it has never been set.
+   * Pairs with setSharedWith so the value reads and writes as one property.
+   */
+  public String getSharedWith() {
     return sharedWith;
   }
 
+  /**
+   * Stores the value as given; it is read back through getSharedWith or the legacy sharedWith().
+   */
   public void setSharedWith(String sharedWith) {
     this.sharedWith = sharedWith;
   }
